Writing a nested message currently runs its encoder twice: once to learn the body's length, then again to produce the bytes. Because each level repeats this, the work doubles with every level of nesting, and an encoder that does not give identical bytes both times produces a wrong length prefix. Each nested object's encoder should run exactly once, however deep it sits, with effort that follows the amount of data. The output bytes must stay identical, empty bodies must be dropped as they are now, and a nested message that fails must leave none of its bytes behind.

The trouble sits entirely in f. It points a at a counting stream, runs encoder.a(value, this), restores a, reads the count from counter.S, writes the tag and length, and then calls encoder.a(value, this) again for the real bytes. The first run exists only to obtain a number. Everything it produces is thrown away, even though it was the complete body that the second run has to work out again.

For a single level that is merely wasteful, but the encoder calls back into this object, and any nested message inside it goes through f too. So both runs of the outer encoder trigger two runs of the inner one. Counting the outermost nested message as level one, an encoder at level n runs 2^n times: twice at level one, eight times at level three, 1024 times at level ten. The amount of data plays no part in that growth; only the shape of the message does.

There is a correctness side as well. The comment on f says that the encoder must produce the same bytes both times. If a getter returns a changing value, or a collection is altered between the runs, the length comes from one version of the body and the bytes from another. A reader of the stream would then lose its place from that point onward. Running the encoder once removes that requirement altogether, because the length and the bytes come from the same run.

The reason for measuring first is that the length prefix precedes the body and is a varint, so its own width depends on the value. I can't write a placeholder of fixed width and fill it in later without changing the bytes. A padded varint might be accepted by readers, but the output has to stay exactly what it is today, so the minimal form that g and h already write must be kept.

The obvious fix is to give each nested message its own byte array stream and copy it into the parent when it is done. That brings encoder runs down to one, but the innermost bytes are then copied once per enclosing level, and each level allocates its own growing array. Another option is to remember the lengths from one measuring pass and replay them in a second. That caps the runs at two, yet it keeps the demand that both passes agree, which is the part I most want gone.

I prefer to keep one pending buffer for the whole outermost message and to hold the headers beside it. When f finds that a is an ordinary stream, it creates a PendingBytes, points a at it, encodes, restores a and then writes everything out. When f finds that a is already a PendingBytes, it is inside such a message and simply joins it. Body bytes land in the buffer with no gap for tags or lengths, and a list records where each header belongs.

The length of a message is then the body bytes written since it opened plus the bytes that the finished headers inside it will occupy. PendingBytes keeps a running total of those header bytes, and each Header remembers the total at its start, so the difference is exactly what its children add. varintSize has to agree with g and h on width, so it uses the same mask and the same unsigned shift. For the tag, which g treats as an unsigned int, I mask to 32 bits before widening, so that a very large field number is still counted as five bytes.

Take an outer message in field 1 that holds an inner one in field 2, whose encoder writes the four bytes 26, 2, 104, 105. Today the inner encoder runs four times, and the output is 10, 6, 18, 4, 26, 2, 104, 105. With the pending buffer it runs once. The buffer holds just the four bytes, and both headers sit at position 0. The inner length is 4 and its header takes two bytes, so the outer length is 4 plus 2, which is 6. Writing the headers in list order and then the body gives the same eight bytes.

That example also shows why order in the list matters. Headers are added when a message opens, so a parent always precedes its children, and siblings follow in the order in which they were written. Several headers may share a position, either because a child starts where its parent starts or because a sibling had an empty body. Walking the list, copying bytes up to each header's position and then writing that header, puts them all in the right sequence without any sorting.

Empty bodies need care. Today an empty body with skipDefault true writes nothing, while with skipDefault false it writes a tag and a zero length. The test has to use the full length rather than just the buffered bytes. Suppose the outer message in field 1 contains only an empty inner one in field 2, written with skipDefault false. No body bytes are buffered, but the inner header takes two, so the outer length is 2 and the result is 10, 2, 18, 0, as it is today.

Errors should behave as they do now. Today a failing encoder normally fails in the counting run, before the tag has been written, so the real stream receives nothing for that message. In the new shape the outermost failure leaves through the finally block that restores a, and the pending buffer is dropped without being written. An inner failure rewinds the buffer, the header list and the header total to where that message opened. An outer encoder that catches the exception and carries on therefore still gets clean output.

A missing field config follows the same path. The call to e(descriptor) stays after the check on skipDefault and length, because moving it ahead of the encoder would raise an error for empty messages that are quietly dropped today. When it does throw, the message has not been kept, so it is rewound. I keep lengths as longs, which matches what h accepts, and PendingBytes builds on ByteArrayOutputStream so that growing the array is already taken care of.

The cost is memory: an outermost nested message is held in full until it is finished, where the counting stream probably retained nothing. I think that is a fair exchange, since the result is probably gathered in memory anyway, and the buffer becomes garbage as soon as f returns. The visible difference for encoder authors is that their code is called once per nested object. An encoder that relied on being called twice would be relying on an accident, though it is worth a quick check that none of them counts calls.

A test should pin the exact bytes for the two examples above and for siblings that follow an empty message. It should use a body longer than 127 bytes, so that the length prefix takes two bytes and the parent has to account for that. A counting encoder placed several levels deep should report one call. Finally, an inner encoder that writes a few bytes and then throws, inside an outer one that catches the error and writes something else, should leave no trace in the output, and a should be the original stream afterwards.

@@ -2,13 +2,13 @@
  * Serializes values into protobuf wire format on the stream in field a. Each field's number is
  * read from the m4_2 config on its va.c_2 descriptor, and the tag is that number shifted left
  * three bits with the wire type in the low bits. b picks an encoding from the value's runtime type
- * and writes scalars directly. Nested objects go through f, which measures the body before writing
- * tag, length and body. f swaps a during that measuring pass, so every write must go through a
- * rather than a saved copy of it.
+ * and writes scalars directly. Nested objects go through f, which runs each encoder once. The body
+ * bytes of an outermost nested message, and of everything inside it, collect in one PendingBytes,
+ * with the tags and lengths kept beside them until every length is known. f swaps a for that
+ * buffer while encoders run, so every write must go through a rather than a saved copy of it.
  */
 package com.google.android.gms.internal.mlkit_genai_rewriting;
 
-import com.google.android.gms.internal.mlkit_genai_proofreading.r4_2;
 import com.google.android.gms.internal.mlkit_genai_proofreading.x4_2;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -16,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +40,10 @@
     * use.
     */
    public final x4_2 e = new x4_2(this, 1);
+   /**
+    * The target of every write. It is a PendingBytes while a nested message is being encoded, and
+    * f uses that to tell an inner message from an outermost one.
+    */
    public OutputStream a;
    /**
     * b holds object encoders and c holds value encoders, both looked up with value.getClass(), so
@@ -226,32 +231,51 @@
 
    /**
     * The output is the tag with wire type 2, the length as a varint, then the encoder's bytes. The
-    * encoder runs twice, so it must produce the same bytes both times. An empty body is dropped
-    * when skipDefault is true.
+    * encoder runs once, whatever the nesting depth. An empty body is dropped when skipDefault is
+    * true.
     */
    public final void f(va.d_2 encoder, va.c_2 descriptor, Object value, boolean skipDefault) throws IOException {
-      long length;
-      // Encodes once into a counting stream to learn the nested message's size
-      try (r4_2 counter = new r4_2(1)) {
-         counter.S = 0L;
-         OutputStream previous = this.a;
-         this.a = counter;
-
-         try {
-            encoder.a(value, this);
-         } finally {
-            // Restoring the stream in finally keeps later writes off the counter even if the first
-            // pass throws.
-            this.a = previous;
-         }
-
-         length = counter.S;
-      }
-
-      if (!skipDefault || length != 0L) {
-         this.g(e(descriptor) << 3 | 2);
-         this.h(length);
+      OutputStream target = this.a;
+      if (target instanceof PendingBytes) {
+         // Already inside a nested message, so this one joins the buffer of the outermost
+         this.encodeNested((PendingBytes)target, encoder, descriptor, value, skipDefault);
+         return;
+      }
+
+      PendingBytes pending = new PendingBytes();
+      this.a = pending;
+
+      try {
+         this.encodeNested(pending, encoder, descriptor, value, skipDefault);
+      } finally {
+         // Restoring the stream in finally keeps later writes off the buffer even if the encoder
+         // throws.
+         this.a = target;
+      }
+
+      this.writePending(pending);
+   }
+
+   /**
+    * Runs the encoder with its bytes going to pending and records the header that belongs in front
+    * of them. A message that is dropped or fails is rewound, so pending is left as it was before.
+    */
+   private void encodeNested(PendingBytes pending, va.d_2 encoder, va.c_2 descriptor, Object value, boolean skipDefault) throws IOException {
+      Header header = pending.open();
+      boolean kept = false;
+
+      try {
          encoder.a(value, this);
+         long length = pending.lengthSince(header);
+         if (!skipDefault || length != 0L) {
+            // The descriptor is read only here, so an empty message that is dropped needs no config.
+            pending.finish(header, e(descriptor) << 3 | 2, length);
+            kept = true;
+         }
+      } finally {
+         if (!kept) {
+            pending.rewind(header);
+         }
       }
    }
 
@@ -292,9 +316,101 @@
       }
    }
 
+   /**
+    * Writes a finished outermost message to a, putting each header in front of its body. Headers
+    * are listed in the order their messages were opened, so a parent comes before its children even
+    * when both start at the same position.
+    */
+   private void writePending(PendingBytes pending) throws IOException {
+      int written = 0;
+
+      for(Header header : pending.headers) {
+         if (written < header.position) {
+            pending.copyTo(this.a, written, header.position);
+            written = header.position;
+         }
+
+         this.g(header.tag);
+         this.h(header.length);
+      }
+
+      pending.copyTo(this.a, written, pending.size());
+   }
+
+   /**
+    * Returns how many bytes h writes for the value; it must use the same mask and shift as h.
+    */
+   private static int varintSize(long value) {
+      int size = 1;
+
+      while((-128L & value) != 0L) {
+         value >>>= 7;
+         size++;
+      }
+
+      return size;
+   }
+
    // Rethrows checked stream errors without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
    }
+
+   /**
+    * The tag and length of one nested message, and the place in the buffered bytes where they
+    * belong. tag and length are set once the message's encoder has returned.
+    */
+   private static final class Header {
+      final int index;
+      final int position;
+      final long headerBytesBefore;
+      int tag;
+      long length;
+
+      Header(int index, int position, long headerBytesBefore) {
+         this.index = index;
+         this.position = position;
+         this.headerBytesBefore = headerBytesBefore;
+      }
+   }
+
+   /**
+    * Collects the bytes of an outermost nested message. The bytes leave no room for the headers of
+    * nested messages; those are listed in headers and merged in by writePending.
+    */
+   private static final class PendingBytes extends ByteArrayOutputStream {
+      final ArrayList<Header> headers = new ArrayList<>();
+      // Total size of the finished headers once they are written out
+      private long headerBytes;
+
+      Header open() {
+         Header header = new Header(this.headers.size(), this.count, this.headerBytes);
+         this.headers.add(header);
+         return header;
+      }
+
+      // Counts the body bytes since the header plus the headers of messages nested inside it
+      long lengthSince(Header header) {
+         return (long)(this.count - header.position) + (this.headerBytes - header.headerBytesBefore);
+      }
+
+      void finish(Header header, int tag, long length) {
+         header.tag = tag;
+         header.length = length;
+         // g writes the tag as an unsigned int, so it is widened without its sign.
+         this.headerBytes += varintSize(tag & 0xFFFFFFFFL) + varintSize(length);
+      }
+
+      // Forgets the header and everything recorded after it
+      void rewind(Header header) {
+         this.headers.subList(header.index, this.headers.size()).clear();
+         this.count = header.position;
+         this.headerBytes = header.headerBytesBefore;
+      }
+
+      void copyTo(OutputStream target, int from, int to) throws IOException {
+         target.write(this.buf, from, to - from);
+      }
+   }
 }
